The HTTP helper in the utilities mangles the bodies it returns. Every line of the response is glued to the next with no separator, so a two-line reply comes back as one run-on line. The text is also decoded with the platform default charset even when the server declares another one, so non-ASCII text can come back garbled. If the body breaks off part way, the helper returns a truncated string instead of reporting failure.

The helper should return the body as the server sent it:

- lines separated by a newline,
- decoded with the declared charset,
- and null whenever the body could not be read in full.

Today `response` opens the connection and wraps the input stream in an `InputStreamReader` built without a charset. It then reads with `BufferedReader.readLine`, appending each line to `serverResponse` with `+=`. Because `readLine` strips the terminator and nothing puts one back, the line structure of the body is lost.

A body of "a\r\nb" comes back as "ab". A body of "first line\nsecond line" comes back as "first linesecond line", with the two words fused. Nothing downstream can tell where one line ended and the next began. The header comment promises "the response body as one string", and a string with its line breaks erased is not that body.

The charset problem has the same root: the reader is built without a charset, so it uses the platform default. If the server answers with "text/plain; charset=UTF-8" and the platform default is a single-byte charset, an "é" encoded in UTF-8 decodes as two wrong characters. The server has said how to read its bytes; the helper should listen.

The third fault is in how failure is reported. `serverResponse` is set to "" before the loop and grows line by line. If `readLine` throws part way through, the catch prints its message, but the partly built string has already been assigned and is returned. The comment above the assignment claims that null means the request failed. A truncated body contradicts that: the caller gets text that looks like a success but is not what the server sent.

I want one fix that covers all three, because they are one complaint: the body should come back as sent, or not at all.

For line breaks, I could read raw characters into a buffer instead of going line by line. That would keep every "\r\n" and every final newline exactly. The catch is that it would change results for today's callers. A remote-click reply of "OK\n" currently comes back as "OK", and a caller comparing the answer to a short token would suddenly see a trailing newline. Joining the lines that `readLine` yields with a single '\n' avoids that. Single-line bodies come back exactly as today, trailing terminator dropped. Multi-line bodies keep their breaks, normalised to '\n', the same separator the screen-building code in this program already uses. Carriage returns fold into '\n' because `readLine` treats "\r\n", "\r" and "\n" alike.

For the charset, I'll add a small private helper that reads the `Content-Type` header. It splits the header on ';' and looks for a parameter starting with "charset=", case-insensitively. It strips optional quotes and asks `Charset.forName` for the name. When the header is missing, names no charset, or names one the runtime does not know, it falls back to `Charset.defaultCharset()`. In that case decoding stays exactly as it is today. Only responses that declare a charset different from the platform default decode differently. A bad name must not turn a readable response into a failure, which is why the lookup error is swallowed rather than propagated.

For the partial-body case, the lines now collect in a `StringBuilder`, which also removes the quadratic `+=` loop. `serverResponse` is assigned only once the loop reaches end of stream. A read that throws leaves `serverResponse` null, and the existing catch prints its unchanged "Can't connect to server for remote click..." message.

The reader goes into a try-with-resources block, so it is closed on that failure path too rather than only on success. The `finally` that disconnects stays as it is. An HTTP error status still makes `getInputStream` throw before any of this runs, so that path is untouched.

Edge cases follow from the code:

- An empty body never enters the loop and yields "", as now.
- A body of just "\n" yields one empty line and therefore "", as now.
- A body of "\n\n" yields two empty lines and therefore a single "\n", where today it gives "".
- A header with quotes, such as charset="utf-8", resolves to UTF-8.
- A header with an unknown name, such as charset=bogus, falls back to the default.

`responseRemoteClick` delegates to `response`, so it picks up all of this without change. The file header comment needs updating to say lines are joined by '\n', the declared charset is honoured, and a broken-off body also yields null. The comment above the assignment needs the same correction. A new import of `java.nio.charset.Charset` is required.

A test should pin several things. It should check that a two-line body served over a local server comes back as "a\nb" and that "OK\n" still comes back as "OK". It should check that a UTF-8 body with a declared charset decodes correctly whatever the platform default is. It should also check that a connection dropped mid-body returns null rather than the lines read so far.

@@ -1,9 +1,10 @@
 /*
  * Static helpers used across the program: sleeping and clearing the console, repeating and
  * trimming strings, swapping array elements, Python-style ranges, boxing primitive arrays, random
- * filling, and an HTTP GET that returns the response body as one string. None of them keeps state.
+ * filling, and an HTTP GET that returns the response body as one string, its lines joined by '\n'
+ * and decoded with the charset the server declares. None of them keeps state.
  * Exceptions in sleep, clearScreen and the HTTP call are caught; response prints a message and
- * returns null.
+ * returns null, also when the body breaks off part way.
  */
 package selnerio;
 
@@ -12,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 
 public class Utils
@@ -122,17 +124,27 @@
             connection = (HttpURLConnection)new URL(url).openConnection();
             
             InputStream is = connection.getInputStream();
-            InputStreamReader isr = new InputStreamReader(is);
-            BufferedReader br = new BufferedReader(isr);
+            InputStreamReader isr = new InputStreamReader(is, bodyCharset(connection.getContentType()));
             
-            // Read all lines
-            String line;
-            // Set only after the stream opens, so null means the request failed and an empty
-            // string means an empty body.
-            serverResponse  = "";
-            while ((line = br.readLine()) != null)
-                serverResponse += line;
-            br.close();
+            // Read all lines, joining them with '\n' so the body keeps its line structure;
+            // readLine drops the terminators, so a final line break is not kept.
+            // The reader is closed even when a read fails part way.
+            try (BufferedReader br = new BufferedReader(isr))
+            {
+                StringBuilder body = new StringBuilder();
+                String line;
+                boolean firstLine = true;
+                while ((line = br.readLine()) != null)
+                {
+                    if (!firstLine)
+                        body.append('\n');
+                    body.append(line);
+                    firstLine = false;
+                }
+                // Set only after the whole body is read, so null means the request failed or
+                // broke off part way, and an empty string means an empty body.
+                serverResponse = body.toString();
+            }
             
         }
         catch (Exception ex)
@@ -149,6 +161,31 @@
     }
     
     
+    
+    // Picks the charset named in a Content-Type header such as "text/plain; charset=UTF-8",
+    // falling back to the platform default when none is named or the name is unknown.
+    private static Charset bodyCharset(String contentType)
+    {
+        if (contentType != null)
+        {
+            for (String param : contentType.split(";"))
+            {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8))
+                {
+                    String name = p.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                        name = name.substring(1, name.length() - 1);
+                    try
+                    {
+                        return Charset.forName(name);
+                    }
+                    catch (Exception e) { }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
     
     // HELPER FUNCTIONS
     //  -- MIMICS RANGE() IN PYTHON (0,x)
